The order detail model gives callers no correct way to work with money. Goods lines carry their price as a double, and the model's own comment invites multiplying it by count. Plain double arithmetic drifts: a price of 0.1 and a count of 3 gives 0.30000000000000004. Summing such lines makes the drift worse. The payment price and freight are text, so every caller has to parse them and decide what blank or malformed text means. Line totals, the goods sum and the text amounts should be exact, rounded to cents, and behave predictably on bad input.

This model is a plain data holder. Both nested beans carry only private fields and getters, and the keys come from the field names. Any arithmetic on the amounts happens in callers, and the comments in the file tell them how to do it. That advice is where the bug sits. The RecordListBean comment says price and count "can be multiplied without parsing: 12.5 and 3 give 37.5". It holds for that pair because 12.5 is exact in binary. It fails for most shop prices. A price of 0.1 times a count of 3 in double arithmetic gives 0.30000000000000004. A caller that formats that value, or compares it with a server total, will be off.

The OrderPayBean side has the opposite problem. price and freight are Strings, and the comment only says combining them "needs parsing first". Each caller has to pick its own parse and its own answer for null, blank or malformed text. Today the activity shows freight raw as "¥ " plus getFreight() and shows the paid points from getPay_integral(). Any caller that sums or compares these amounts has no shared and correct helper to use.

The fix belongs here and not in each caller, because this class knows which fields are text and which are doubles. I will add read-only getters that return exact amounts. The existing getters and fields stay exactly as they are, so every current caller compiles and gets the same values. The activity's freight text, points text and record loop do not change.

For the representation I am choosing java.math.BigDecimal with a fixed scale of two and HALF_UP rounding. I could keep doubles and round at the end with Math.round(x * 100) / 100.0, but that still yields a double. The drift would come back as soon as someone adds two results. I could also use long cents, but that pushes the formatting back onto every caller, and the text prices may carry more than two decimals. BigDecimal keeps the value exact, and setScale(2) gives one uniform form that formats predictably. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

On RecordListBean I will add getLineTotal(). It builds the value with BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1. The constructor would expand the binary value into a long tail of digits. The product with BigDecimal.valueOf(count) is then rounded to two places. With price 0.1 and count 3, the raw product is 0.30000000000000004 and the new line total is 0.30. With the comment's own example, 12.5 and 3, the raw product is 37.5 and the new total is 37.50. A price of 0.125 with count 1 becomes 0.13 under HALF_UP.

On OrderPayBean I will add getPriceAmount() and getFreightAmount(). Both hand the raw text to one private static helper, parseAmount, on the outer class. The nested static classes can reach that helper and the scale constant even though both are private. The helper trims the text and parses it with new BigDecimal(String), which is exact for decimal text, then rounds to two places. Null, blank or unparseable text becomes 0.00 and never throws. So " 8.5 " reads as 8.50, "12.345" as 12.35, and null, an all-whitespace string or "abc" as 0.00.

I weighed returning null for bad text. Callers would then need a second check before every add. They already get the raw String from getFreight() when they need to show exactly what the server sent. Zero keeps the sums usable, and the raw text stays available for display.

On the outer model I will add getGoodsTotal(). It walks recordList and adds each line's getLineTotal(), starting from zero at scale two. It skips null entries and returns 0.00 when the list itself is missing. Two lines of 0.1 × 3 and 12.5 × 3 sum to 37.80 exactly. I am deliberately not adding a payable total that combines the goods sum with freight. Nothing in these fields says whether the server's price already includes freight, so the combination would be a guess.

The scale of two lives in one private static final constant, MONEY_SCALE, next to the helper. Every new getter and every zero value then agrees on the same scale. That matters for equals on BigDecimal, where 0.3 and 0.30 are not equal. The constant is static, so a JSON mapper that reads fields probably skips it, the same way it works with the existing private fields. I still have to check that the project's parser follows the usual rule of ignoring static fields. The new methods are not fields, so no key changes and nothing the server sends has to change.

The comments also have to change, because they would now be false or misleading. The RecordListBean comment will keep the fact that price and count are numbers. It will drop the claim that multiplying them directly is safe, show the 0.1 × 3 drift, and point to getLineTotal with the 12.5 and 3 example now giving 37.50. The OrderPayBean comment on price and freight will say that the new amount getters read the text into exact values. The file header will gain a sentence saying that amounts are read through these exact getters rather than by hand. The comment on the time fields and the one on logistic stay as they are.

Edge cases I have checked in my head. A count of zero gives 0.00, not -0.00 or a bare 0. A negative price from the server flows through unchanged apart from rounding. The helper does not try to strip currency symbols, so "¥8" reads as 0.00. That is on purpose: the fields are documented as plain amounts, and guessing at formats would hide bad data. Because every path sets the scale, getGoodsTotal() on an empty list returns 0.00, the same form as any other result.

A test should pin getLineTotal() for 0.1 × 3 to exactly new BigDecimal("0.30") and for 12.5 × 3 to 37.50. It should pin getGoodsTotal() to 0.00 for a null list and for a list holding a null entry, and to 37.80 for the two-line example. For the text side it should check " 8.5 " giving 8.50, "12.345" giving 12.35, and null, blank and "abc" all giving 0.00 without an exception. Finally it should confirm that getFreight() and getPrice() still return the raw text unchanged.

@@ -2,11 +2,15 @@
  * Carries one placed order's details in two parts. orderPay holds the payment, receiver and
  * timeline fields. recordList holds one record per goods line, each with its own id plus oid and
  * g_id values. Like the other models it only has getters, and the keys come from the field names.
+ * Money amounts should be read through the exact BigDecimal getters, rounded to cents, rather
+ * than by multiplying or parsing the raw fields by hand.
  */
 package com.zenbeno.hengran.mvp.store.model;
 
 import com.zenbeno.hengran.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderedDetailModel extends BaseModel {
@@ -19,6 +23,45 @@
 
     public List<RecordListBean> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * Sums the line totals of every goods record exactly, rounded to cents. A missing record
+     * list or a missing entry counts as zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (null == recordList) {
+            return total;
+        }
+        for (RecordListBean bean : recordList) {
+            if (null != bean) {
+                total = total.add(bean.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /** Money amounts are handled with two decimal places. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a text amount such as "12.50" into an exact value rounded to cents. Null, blank or
+     * unreadable text gives zero so that sums stay usable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
     }
 
     public static class OrderPayBean {
@@ -27,8 +70,8 @@
         private int order_type;
         private int pay_status;
         /**
-         * price and freight are text while pay_integral is an int, so combining them needs parsing
-         * first.
+         * price and freight are text while pay_integral is an int. getPriceAmount and
+         * getFreightAmount read the text into exact amounts so they can be combined safely.
          */
         private String price;
         private int pay_integral;
@@ -82,6 +125,16 @@
             return freight;
         }
 
+        /** price as an exact amount rounded to cents; null, blank or unreadable text gives zero. */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /** freight as an exact amount rounded to cents; null, blank or unreadable text gives zero. */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
         public String getReceive_name() {
             return receive_name;
         }
@@ -137,8 +190,9 @@
         private int g_id;
         private String title;
         /**
-         * Here price and count are numbers, unlike OrderPayBean's text price, so they can be
-         * multiplied without parsing: 12.5 and 3 give 37.5.
+         * Here price and count are numbers, unlike OrderPayBean's text price. Multiplying the
+         * double price directly drifts (0.1 times 3 gives 0.30000000000000004), so use
+         * getLineTotal, which works on the decimal value of price: 12.5 and 3 give 37.50.
          */
         private double price;
         private int count;
@@ -170,6 +224,16 @@
             return count;
         }
 
+        /**
+         * price times count as an exact amount rounded to cents. The price is taken by its
+         * decimal text form, so 0.1 and 3 give 0.30 rather than a drifting double.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getType() {
             return type;
         }
